A screen that hosts the arithmetic practice page cannot tell when the countdown is about to run out, because the page ignores every timer tick and only reacts when time is up. Hosts should be able to ask for a warning over the last few seconds, with the number of seconds chosen by the host, so that they can play a sound or show the remaining seconds. Each second should be announced once. The host should also learn when the warning no longer applies, because time was gained, the session ended or a new one began. Hosts that do not ask must see no difference.

The fragment already receives what a warning needs. It implements onTick(millisUntilFinished: Long), but the body is empty, and the comment above it says that ticks are ignored and only onFinish matters for the session. The remaining time therefore reaches the fragment regularly and goes no further. A host that wants to beep or show a number over the last five seconds has nothing to hook into, and the first thing it hears about the end of a session is the result.

I want the fragment to do the interpretation rather than hand raw ticks to the host. Raw ticks would be the smallest change, but every host would then have to round milliseconds, drop repeats and work out when a session is over. The fragment knows the last part best, because it owns the finished flag and receives setTimeLimit. So the host gets two calls: onLowTime(secondsLeft) and onLowTimeCleared().

Another route is to add a method to ResultListener, the type of the callback field. I decide against it, because its other implementers would probably have to change too, and results and a low-time warning are separate interests. A nested LowTimeListener interface with its own setter leaves the existing listener as it is. The code under arithmetic answer and in the course module that creates this fragment through newInstance keeps compiling, and without a registered listener onTick returns at once, so those hosts get the same silence from ticks as today.

The setter takes the threshold together with the listener, since neither is useful alone. Five seconds may suit one screen and ten another, so I do not want to fix a number here. A threshold of zero or less simply never matches: any positive remaining second is above it, and zero seconds is never announced.

Milliseconds have to become whole seconds, and I round up with (millisUntilFinished + 999) / 1000. That is how people read a countdown: with anything from 4001 to 5000 milliseconds left, the display should say 5, and 1 should stay until the time is really gone. Rounding down would announce 0 while almost a second is still playable.

Ticks probably arrive many times per second, so the fragment must remember the last second it announced. I keep that in lastLowSecond, where 0 means that no warning is showing. A tick that rounds to the same second is dropped, and that one field also tells me whether there is anything to clear.

With a threshold of 5, a tick of 5030 rounds to 6 and is above the threshold, so nothing is announced. A tick of 5000 gives 5 and calls onLowTime(5). A following tick of 4970 also gives 5 and is dropped, and 4000 gives 4 and calls onLowTime(4). Under the present lines all four ticks run an empty body, and the host hears nothing.

The remaining time does not only fall steadily. A wrong answer probably takes time away and a right one probably gives some back, so the announced second can jump down or go up. If 4970 is followed by 2970, the host hears 5 and then 3, with no 4 in between. If 4500 is followed by 5500, the rounded value goes from 5 to 6, which is above the threshold, so onLowTimeCleared() is called once. When the time falls to 5000 again, 5 is announced again, because lastLowSecond went back to 0. That is why I compare with "different from the last one" and not with "smaller than the last one".

The end of a session needs care as well. In showResult I clear the warning right after finished becomes true and before callback?.onResult runs, so a host can take its warning down before it puts up the result. The tick handler also returns early while finished is true. The answer activity calls resume() on this fragment directly, and if that ever set the timer going after the result, a late tick must not bring the warning back over the result screen.

A new session begins with setTimeLimit, whose value is in seconds and may differ from the previous limit. I clear the warning at the top of that method, before the timer is touched, so that a warning left from a session that was restarted halfway does not linger. Doing it at the end would risk wiping an announcement that belongs to the new session, for example when the new limit is itself below the threshold and a tick has already come in. With a limit of 3 and a threshold of 5, the warning is simply on from the beginning, which is correct.

In onDestroyView the fragment already drops callback before it stops the presenter and the timer, and the low-time listener should go the same way. I reset the two without calling onLowTimeCleared(), because the host may be in the middle of tearing down its own views. This matches how the result listener is dropped silently. A host whose fragment creates its view again has to register again, and the documentation of the setter should say so.

Replacing the listener while a warning is showing is the last transition. The setter first clears the warning with the old listener, so that the old one is not left with a number on screen, and then stores the new pair. The next tick announces the current second to the new listener. Passing null uses the same path and switches the warning off. clearLowTime resets lastLowSecond before it calls out, so a listener that calls the setter from inside onLowTimeCleared() does not loop.

One assumption still has to be checked in TimerProgress: that millisUntilFinished is the real remaining time, including time gained and lost during the session, and that ticks come on the main thread. The parameter name suggests the first, and the second is probable for a view. If the value ignored gains and losses, the warning would come at the wrong moment, and the remedy would belong in that widget.

A test can drive onTick directly with a recording listener and a threshold of 5. It should pin down that 5030 is silent, that 5000 and 4970 together give a single 5, that going from 4500 to 5500 gives exactly one clear, and that 0 gives nothing. It should also check that showResult clears before the result goes out and that later ticks stay silent until setTimeLimit is called. Finally, a fragment without a listener must accept all of these ticks without any effect.

@@ -53,6 +53,25 @@
             newInstance(SubjectArithmeticBean.Data(data.oneStar, data.twoStar, data.threeStar, data.section!![index].data))
     }
 
+    /**
+     * Hears about the last seconds of the countdown, so that a host can play a sound or show the
+     * seconds left. Register it with setLowTimeListener.
+     */
+    interface LowTimeListener {
+        /**
+         * Called once for each whole second within the chosen limit, rounded up, so the last call
+         * before the end is normally 1. A time penalty can skip seconds, and gained time can make
+         * the number go up again.
+         */
+        fun onLowTime(secondsLeft: Int)
+
+        /**
+         * Called once when an announced warning no longer applies: time was gained, the result is
+         * about to be reported, a new session starts or the listener is replaced.
+         */
+        fun onLowTimeCleared()
+    }
+
     override fun provideLayout() = R.layout.fragment_arithmetic_single
 
     // Labels are handed to the keyboard as they are, and a pressed label comes back through
@@ -72,14 +91,22 @@
     private var callback: ResultListener? = null
     private var presenter: ArithmeticPresenter? = null
     // Becomes true in showResult and false again in setTimeLimit; while it is true, onVisible does
-    // not resume the timer.
+    // not resume the timer and onTick announces no low time.
     private var finished = false
+    // Both set by setLowTimeListener; the listener is cleared in onDestroyView like the callback.
+    private var lowTimeListener: LowTimeListener? = null
+    private var lowTimeSeconds = 0
+    // The second announced last, or 0 while no low time warning is showing.
+    private var lastLowSecond = 0
 
     // Clears the keyboards' listener so they no longer call back into this fragment once its views
     // are gone, and stops both the presenter and the timer.
     override fun onDestroyView() {
         super.onDestroyView()
         callback = null
+        // Dropped without onLowTimeCleared, since the host may be tearing down its own views.
+        lowTimeListener = null
+        lastLowSecond = 0
         presenter?.stop()
         ap_time_progress.stop()
         digitKeyboard?.setArithmeticKeyListener(null)
@@ -166,6 +193,8 @@
         // Set first, so a later onVisible cannot restart the finished countdown; the time used
         // falls back to -1 when the progress view is gone.
         finished = true
+        // Before the result goes out, so the host can take its warning down first.
+        clearLowTime()
         callback?.onResult(as_star.lightStars, totalCount, correctCount, wrongCount, logs, topics, ap_time_progress?.getUsedTime() ?: -1)
         presenter?.onPageChanged(as_star.lightStars)
     }
@@ -194,6 +223,9 @@
     }
 
     override fun setTimeLimit(value: Int) {
+        // A warning left over from the previous session must not outlive it; this comes before the
+        // timer starts, so it cannot wipe an announcement of the new session.
+        clearLowTime()
         ap_time_progress?.apply {
             // The limit is in seconds and the progress is in milliseconds, so a limit of 60
             // becomes a maximum of 60000.
@@ -206,9 +238,46 @@
         finished = false
     }
 
-    // Ticks are ignored; only onFinish matters for the session.
+    // Ticks only feed the low time warning; the session itself depends on onFinish alone.
     override fun onTick(millisUntilFinished: Long) {
-
+        val listener = lowTimeListener ?: return
+        if (finished) {
+            return
+        }
+        // Rounded up, so 4001 to 5000 milliseconds all count as 5 seconds.
+        val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+        if (secondsLeft > lowTimeSeconds) {
+            // Gained time can lift the countdown out of the warning again.
+            clearLowTime()
+            return
+        }
+        // Many ticks fall into the same second, and only the first of them is announced.
+        if (secondsLeft > 0 && secondsLeft != lastLowSecond) {
+            lastLowSecond = secondsLeft
+            listener.onLowTime(secondsLeft)
+        }
+    }
+
+    /**
+     * Announces the last seconds of each countdown to the listener, beginning when the given number
+     * of seconds is left. With 0 or less nothing is announced, and a null listener switches the
+     * warning off. The listener is dropped when the view is destroyed, so a host has to set it
+     * again for a new view.
+     */
+    fun setLowTimeListener(seconds: Int, listener: LowTimeListener?) {
+        // The previous listener must not be left with a warning that nobody takes down.
+        clearLowTime()
+        lowTimeSeconds = seconds
+        lowTimeListener = listener
+    }
+
+    private fun clearLowTime() {
+        if (lastLowSecond == 0) {
+            return
+        }
+        // Reset before the call, so a listener that calls back into this fragment is not told twice.
+        lastLowSecond = 0
+        lowTimeListener?.onLowTimeCleared()
     }
 
     override fun showQuestion(question: SectionBean.TopicBean) {
